The splash screen starts game initialization only when the sponsor transition reports that it has ended. If that report never comes, InitializeGame is never sent and the user stays on the splash screen. Initialization should also start when the transition has not ended after ten seconds with the splash on screen. A sponsor that arrives late should still get the full ten seconds, and so should a splash that returns from the background. Each splash view should request initialization at most once, however often or late the transition reports its end. A game that is already initialized must not be initialized again by the time limit.

Today `initializeGame` is the only place in the fragment that sends `SplashContract.Event.InitializeGame`, and its own comment says that the sponsor transition callback triggers it. `GetComposable` passes it to `SplashScreen` as `onSponsorTransitionEnd`. So the start of the whole game depends on one callback from an advertising animation, and nothing steps in when that callback does not arrive.

Whether the callback can fail to arrive depends on `SplashScreen`, whose behaviour still has to be checked. The transition is probably tied to the `sponsor` value that is collected just above the call, and possibly to an image that has to load. A sponsor that never arrives or an image that never finishes loading would then leave the animation waiting. Even if the screen handles those cases today, the fragment should not stake initialization on it, because the sponsor is decoration and the event is essential.

The remedy is a time limit owned by the fragment. When the transition has not ended after ten seconds, the fragment calls `initializeGame` itself. I considered putting the timer into the composable as another `LaunchedEffect`. However, the request belongs to the view's lifecycle rather than to what is being drawn, and the fragment already launches its other long-running work from `viewLifecycleOwner.lifecycleScope` in `onViewCreated`. A separate function called next to `handleEffect()` follows that pattern.

Two triggers mean that the event could be sent twice: once by the limit and again when a slow transition finally ends. I therefore put a guard inside `initializeGame`, using a private `isInitializationRequested` property. The first caller sets it and sends the event, and any later caller returns early. The guard also covers a transition that reports its end more than once, which at present sends the event each time. Compose callbacks and `lifecycleScope` coroutines both run on the main thread, so a plain `Boolean` is enough.

The guard must not outlive the view. A fragment instance can have its view destroyed and created again, and the new view plays its own transition. At present the end of that transition sends the event again, and I want to keep that. So `onViewCreated` sets the property back to false right after the `super` call. Putting the flag into saved instance state would be wrong, because after process death the view model is new, and a restored true value would block the only request it needs.

The countdown should run only while the splash is actually on screen. Compose pauses its frame clock when the view is stopped, so a transition makes no progress in the background. If the limit kept counting there, a user who switches away for a minute would come back to a transition that has already been overruled. I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` on the view's own lifecycle owner, which cancels the wait on stop and begins a full new one on start. Keeping the remaining time instead would need clock bookkeeping, and the gain would be small.

The arrival of the sponsor matters as well. If the countdown ran only from the moment the view starts, a sponsor delivered after nine seconds would have one second left before initialization starts, and the user would probably be moved on in the middle of its transition. Collecting `sharedSponsorViewModel.sponsor` with `collectLatest` solves this neatly: each new value cancels the pending `delay` and starts a new one. The no-argument `collectAsState()` call already requires `sponsor` to be a `StateFlow`, so its current value is delivered at once and the countdown also runs when no sponsor ever arrives.

This has one consequence that I accept. A sponsor that kept changing at intervals shorter than ten seconds would postpone the limit each time. A `StateFlow` does not emit a value equal to the previous one, and a sponsor probably changes once at most during a splash, so a second, overall limit would add complexity for a case that is unlikely to occur.

The time limit needs one more condition. After a configuration change the new fragment keeps the old view model, so the game may already be initialized while the new view waits for its transition. The limit should not repeat that work, so it checks `viewModel.uiState.value.isGameInitialized` when the delay is over and does nothing if the flag is set. I take that flag to be a plain `Boolean`. The transition callback does not get this check, because it sends the event today whatever the state is, and the view model may rely on that.

Consider a transition that never ends, with a sponsor value that does not change after the view starts. Under the present lines no InitializeGame is ever sent. Under the new lines one is sent ten seconds after the start. If a different sponsor arrives four seconds after the start and its transition also stalls, the present lines again send nothing, while the new lines send the event at fourteen seconds.

Now take a transition that does end. If it ends after two seconds, the event goes out at two seconds under both versions, and the limit later finds the request already made and sends nothing. If it ends after twelve seconds without a sponsor change, the present lines send the event at twelve seconds. The new lines send it at ten, and the callback at twelve is ignored. That earlier start is the one visible difference for a slow transition, and ten seconds is chosen so that a normal transition should never meet it. The real length of the animation should be compared with that figure.

Nothing changes for the rest of the program. `SplashFragment()` is still constructed without arguments, and the effect and state collectors still receive the same fragment. The new property, functions and limit are all private. The comment in `initializeGame` and the description at the top of the file both name the transition as the only trigger, so both have to be corrected.

Tests should use virtual time and a fake sponsor flow. They should pin down that a silent transition yields exactly one event at ten seconds, and that a new sponsor restarts the wait. They should also show that a callback after the limit sends nothing more, and that stopping and starting the view grants a full new wait. Two further cases are worth having: an already initialized state keeps the limit quiet, and a recreated view can send the event again when its own transition ends.

@@ -1,6 +1,9 @@
 /*
- * Hosts the Compose splash screen and starts game initialization once the sponsor transition ends,
- * by sending InitializeGame to the splash view model. Effects are collected only while the view is
+ * Hosts the Compose splash screen and starts game initialization by sending InitializeGame to the
+ * splash view model. That happens once the sponsor transition ends or, if it does not end in time,
+ * once a time limit has passed. Each view sends the event at most once.
+ *
+ * Effects are collected only while the view is
  * started and handed to SplashEffectCollector. State is collected while the view is created and
  * handed to SplashStateCollector. The fragment also records screen and sponsor banner tracking and
  * replaces back-press handling with a popup.
@@ -30,6 +33,8 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.splash.compose.SplashScreen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ComposableFragment::class)
@@ -49,6 +54,12 @@
 
     val fantasyViewModel: FantasyViewModel by fantasyFragmentViewModels()
 
+    /**
+     * Whether the current view has already sent InitializeGame. It is reset for every new view,
+     * because each view plays its own sponsor transition. Only accessed on the main thread.
+     */
+    private var isInitializationRequested = false
+
     private fun handleEffect() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and restarts on start, each time with a
@@ -66,9 +77,38 @@
     }
 
     private fun initializeGame() {
-        // The only place in this fragment that sends InitializeGame, and it is triggered by the
-        // sponsor transition callback.
+        // The only place in this fragment that sends InitializeGame. It is triggered by the sponsor
+        // transition callback and by the time limit, and only the first of them has an effect.
+        if (isInitializationRequested) return
+        isInitializationRequested = true
         viewModel.setEvent(SplashContract.Event.InitializeGame)
+    }
+
+    /**
+     * Makes sure that the game is initialized even if the sponsor transition never reports its end.
+     * The wait lasts [SPONSOR_TRANSITION_LIMIT_MS] and is harmless when the transition ends first.
+     */
+    private fun handleSponsorTransitionLimit() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // The transition makes no progress while the view is stopped, so the wait is cancelled
+            // on stop and begins again in full on start.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The current sponsor is delivered at once and starts the wait. A sponsor that
+                // arrives later restarts it, so that its transition gets the full time too.
+                sharedSponsorViewModel.sponsor.collectLatest {
+                    delay(SPONSOR_TRANSITION_LIMIT_MS)
+                    onSponsorTransitionLimitReached()
+                }
+            }
+        }
+    }
+
+    private fun onSponsorTransitionLimitReached() {
+        // After a configuration change the retained view model may have finished initialization
+        // already, and the time limit must not start it again.
+        if (viewModel.uiState.value.isGameInitialized) return
+        initializeGame()
     }
 
     @Composable
@@ -82,6 +122,7 @@
         val sponsor by sharedSponsorViewModel.sponsor.collectAsState()
         SplashScreen(
             sponsor = sponsor,
+            // May be called after the time limit has passed, in which case it has no effect
             onSponsorTransitionEnd = ::initializeGame
         )
         // Runs once when the composable enters composition and uses the bundle captured at that
@@ -103,11 +144,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view plays the sponsor transition again and may send InitializeGame again.
+        isInitializationRequested = false
+
         // Fires once per view creation, not on each resume.
         track.trackScreen(requireActivity(), track.getScreenParams(TrackConstant.SPLASH_SCREEN))
 
 
         handleEffect()
+
+        handleSponsorTransitionLimit()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Unlike effects, state keeps being collected while the view is stopped and stays
@@ -121,5 +167,11 @@
 
     companion object {
         const val TAG = "SplashFragment"
+
+        /**
+         * How long a started view waits for the sponsor transition to end before the game is
+         * initialized without it. Meant to be well above the length of a normal transition.
+         */
+        private const val SPONSOR_TRANSITION_LIMIT_MS = 10_000L
     }
 }
